During a two-finger pinch on a node that handles both scrolling and scaling, every small movement of the fingers also fires the node's scroll action, and its drag action if it has one. The platform gesture detector reports the moving midpoint of the fingers as a scroll, and nothing here tells those moves apart from a real scroll. A pinch therefore produces a stream of scroll and drag dispatches alongside the scale ones. While a scale gesture this node accepted is running, its moves should count only as scaling. Nodes that do not handle scaling should keep scrolling on two-finger moves as they do today.

Today `onScroll` checks the scroll bit (65536) and the drag bit (16777216) one after the other. For each bit that is set, it dispatches the matching link with an event built from `motionEvent2`. It has no idea whether a scale gesture is under way. Android's `GestureDetector` tracks the focus point of all pointers, so during a pinch it keeps calling `onScroll` as the midpoint drifts. At the same moments, `ScaleGestureDetector` calls `onScale`. A node that handles both therefore gets interleaved scale and scroll dispatches for what the user means as one zoom.

Take flags = 65536 | 0x80000. Under the present code, each step of a pinch dispatches the scroll link with coordinates, returns true from `onScroll`, and also dispatches the scale link from `onScale`. With the fix, `onScroll` returns false without dispatching during the pinch, and only the scale link fires. Now take flags = 65536 alone, with no scale bits. `onScaleBegin` returns false, so nothing marks a scale as running, and two-finger moves still dispatch scroll exactly as before. That split is the point: only a scale this listener has accepted should claim the moves.

The listener already knows when it accepts a scale, because that is the value `onScaleBegin` returns. It also knows when that scale ends, because `onScaleEnd` is only reached after an accepted begin. So I keep one private boolean. It is set to the result of `onScaleBegin` and cleared at the top of `onScaleEnd`, before the scale-end bit is tested, so scrolling resumes even when no end action is dispatched. `onScroll` tests it first. When it is set, neither scroll nor drag dispatches, and false is returned, because this listener did not handle the move as a scroll.

Another option is to look at the pointer count of `motionEvent2` and skip multi-pointer scrolls. That is wrong in both directions. It would stop two-finger panning on nodes with no scale actions at all. It would also miss quick scale, where `ScaleGestureDetector` probably runs a zoom from a single finger after a double tap. The accept/end pair tracks exactly the gestures this node treats as scaling, however the platform detects them.

The flag needs one more reset, in `onDown`. `ScaleGestureDetector` probably ends an in-progress scale on its own when a new down or a cancel arrives. Even so, if the detectors are fed unevenly, a lost end would otherwise silence scroll and drag for every later gesture on this node. Clearing the flag at the start of each stream in `onDown` bounds that to one gesture. It is also safe for quick scale, because the scale begins on a later move, after the second down has already passed through `onDown`.

Fling needs nothing. The scale detector ends the pinch when fewer than two pointers remain, so by the time the last finger lifts and `onFling` can fire, the flag is already clear. A fling after a pinch that narrows to one finger still dispatches as before. The same holds for the remaining finger's later moves: once `onScaleEnd` has run, `onScroll` dispatches again.

Nothing visible to callers changes outside the pinch window. The constructor, the public fields and the return value of `onScaleBegin` stay the same. The new field is private and mutable. Like the rest of the listener, it is only touched from the UI thread that delivers the touch callbacks. I also update the comment in `onScroll`, because it no longer holds unconditionally.

A test should drive the listener with flags = 65536 | 0x80000. It should call `onScaleBegin`, then `onScroll`, and assert that the dispatcher saw no scroll link and that the return was false. After `onScaleEnd`, a further `onScroll` should dispatch and return true. A second case uses flags = 16777216 with no scale bits. It should check that `onScaleBegin` returns false and that `onScroll` still dispatches the drag link. A third case calls `onScaleBegin` without `onScaleEnd`, then `onDown`, then `onScroll`, and expects scrolling to be restored.

@@ -36,6 +36,11 @@
    */
   public final long flags;
   public final TouchEventSource touchSource;
+  /**
+   * True between an accepted onScaleBegin and the matching onScaleEnd. While set, scroll moves
+   * belong to the pinch and dispatch neither scroll nor drag actions.
+   */
+  private boolean scaleInProgress;
 
   public ActionGestureListener(
       GestureController controller,
@@ -225,6 +230,9 @@
 
   @Override // OnGestureListener
   public final boolean onDown(MotionEvent motionEvent) {
+    // A new pointer stream starts here, so a scale whose end was never reported cannot keep
+    // suppressing the scrolls of this gesture.
+    this.scaleInProgress = false;
     // Press action: presence bit 0x40 at header offset 8, field offset 36 or 64.
     if ((this.flags & 128) != 0) {
       NodeData nodeData = this.nodeData;
@@ -298,8 +306,14 @@
       MotionEvent motionEvent2,
       float distanceX,
       float distanceY) {
-    // Scroll and drag are checked independently: one scroll can dispatch both actions, and true is
-    // returned if either bit is set.
+    // While an accepted pinch is in progress the detector still reports the moving focus point as a
+    // scroll; those moves belong to the scale gesture, so nothing is dispatched and false is
+    // returned.
+    if (this.scaleInProgress) {
+      return false;
+    }
+    // Otherwise scroll and drag are checked independently: one scroll can dispatch both actions,
+    // and true is returned if either bit is set.
     boolean handled = false;
     if ((65536 & this.flags) != 0) {
       NodeData nodeData = this.nodeData;
@@ -356,12 +370,18 @@
   public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
     // ScaleGestureDetector reports a gesture only when begin returns true, so the scale-end bit
     // alone must also accept it for onScaleEnd to be reached.
-    return (this.flags & (0x80000 | 2097152)) != 0;
+    boolean accepted = (this.flags & (0x80000 | 2097152)) != 0;
+    // Only an accepted scale suppresses scrolling; a node without scale actions keeps getting its
+    // two-finger moves as scroll and drag.
+    this.scaleInProgress = accepted;
+    return accepted;
   }
 
   @Override // OnScaleGestureListener
   public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
     // Runs once per scale gesture, after onScale steps, with no return value to report handling.
+    // Scrolling resumes for the rest of the stream whether or not an end action is dispatched.
+    this.scaleInProgress = false;
     if ((this.flags & 2097152) != 0) {
       NodeData nodeData = this.nodeData;
       if (nodeData.scaleEndAction == null
